Cells can be typed as string, boolean, currency, date, time or number, but not as a percentage. A column declared as "percent" silently becomes a string column, so "25%" is kept as text and no calculation can use it.

Add a percent type, named "percent" and with code 11. Normalizing should turn "25%" into the fraction "0.25", and localizing should turn that back into "25%", exactly and without rounding. A value without a percent sign counts as a fraction already. Text that cannot be read as a plain number should pass through untouched. The existing types must behave as before.

The enum knows six types, and each one is described by an integer code, a lowercase name and a pair of conversions. A percentage has no place among them. When a definition carries the type name "percent", fromName runs through its comparisons, matches none and ends in the final else, which returns $string. Nothing signals that the declared type was lost, so the column simply behaves as text from then on.

The consequence shows in normalize and localize. The comment on normalize says that only date and time change and that every other type hands its input back. Under $string, "25%" therefore stays "25%" in the stored form. Whatever later wants to compute with that cell has to strip the sign and divide by a hundred itself, and has to know that it should, although the type was meant to tell it.

Treating percentages as $number is no way out. That type also returns its input unchanged, so the sign would sit inside something that claims to be numeric. Teaching $number to recognise the sign would alter results for existing number columns and would still leave localize unable to tell that 0.25 should be shown as 25%. The difference between a plain number and a percentage is exactly the kind of fact this enum exists to record, so a constant of its own is the right carrier.

I append $percent after $number instead of slotting it in beside $currency. That keeps the ordinals and the declaration order of the present constants, in case anything iterates over them or depends on their position. For the code I take 11. The documented codes are 0 and 6 to 10, so 11 is the next free one, and fromCode currently answers null for it. These codes may have a meaning in a system that reads them, so it still has to be checked that 11 is not used there for something else.

The conversion follows the split that dates and times already have: a form people write and a form the program keeps. For a percentage the written form is "25%" and the kept form is the fraction "0.25". normalize goes from the first to the second and localize goes back. convertValue probably needs no attention, since it looks like another name for normalize, and format likewise leads to localize.

The arithmetic should be exact. With double, multiplying a stored fraction by a hundred can produce a tail of stray digits, and that tail would land straight in the cell. BigDecimal avoids this, and because the factor is a hundred I only have to move the decimal point two places. No division takes place, so there is no rounding mode to choose. I strip trailing zeros and print in plain notation, because stripping alone can leave 100 in exponent form, which nobody wants to read in a cell.

Taking "25%" through normalize, the present path resolves the type to $string and yields "25%". With the new type the sign comes off, "25" becomes a BigDecimal, the point moves left and the result is "0.25". Handing "0.25" to localize moves the point right and appends the sign, which gives "25%" again. For "100%" the stored text is "1", and from "1" localize produces "100%".

The awkward case is a value with no sign. In a percent column "25" could mean twenty-five percent or the fraction twenty-five, and the text cannot settle it. I treat it as a fraction already, so normalize leaves it alone. The gain is that normalizing twice is harmless: "0.25" stays "0.25" instead of shrinking to "0.0025". The price is that a bare "25" is shown as "2500%". I accept that because it is a single consistent rule, and I write the rule into the comment so that it does not come as a surprise.

The mirror image holds for localize. A value that still carries its sign, such as "25%", is not a plain number, so it comes back as it is and does not gain a second sign. Both directions can therefore be applied to a value that is already in their target form without damaging it.

For text that is no number I follow the enum's existing habit of returning the input. "n/a" in a percent column stays "n/a", and so does "abc%". An exception would let one stray cell stop a whole import, and an empty result would destroy what the user typed. A null also comes back as null, which is what simply returning the argument would do.

I decide what counts as a number with a small pattern: an optional sign, digits and at most one decimal point. Relying on BigDecimal to reject bad text would also let exponent notation in, and a short string with an enormous exponent would expand into a gigantic plain text or overflow the scale. With the pattern in front, the constructor only ever sees text it accepts, so there is no exception to catch. A decimal comma, as in "12,5%", is not understood and passes through unchanged. Guessing whether a comma separates decimals or thousands would be worse than leaving it.

A round trip keeps the value but not always the spelling. "12.50%" is stored as "0.125" and shown as "12.5%", and "25 %" loses its space. That seems right for a stored form, where one value should have one text. Rejected text is different: there I return the original string rather than the trimmed one, so nothing is altered that was not understood.

On the caller side, ModelImporter resolves the type attribute of an element through fromName, and AlvotorExporter builds a key from the resolved type and the definition's name. Definitions typed "percent" will therefore get a key that starts with $percent where it starts with $string today, which keeps them apart from real string columns. Any code elsewhere that switches over the enum will probably send the new constant to its default branch, and that deserves a look.

A test should pin the lookups in both directions: "percent" and 11 both lead to $percent, which reports the same name and code, while an unknown name still gives $string and an unknown code such as 12 still gives null. For the conversions it should cover "25%", "100%", "-5%" and "12.50%", a second pass through each direction, a bare "25", and the untouched cases "n/a", "12,5%", "1e9%", the empty string and null. The comments that speak of six types, list the codes or say that only date and time change become false with this, so they have to be brought up to date as well.

@@ -1,18 +1,30 @@
 /*
- * Enumerates six cell data types with integer codes and lowercase names, and converts date and
- * time strings between the DateFormats patterns and DateTimeFormatter's default form.
+ * Enumerates seven cell data types with integer codes and lowercase names. Converts date and
+ * time strings between the DateFormats patterns and DateTimeFormatter's default form, and
+ * percentages between the written form "25%" and the fraction "0.25".
  */
 package app.data.type;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import app.format.DateTimeFormatter;
 import app.formats.DateFormats;
 
 public enum CellType {
-	$string, $boolean, $currency, $date, $time, $number;
+	$string, $boolean, $currency, $date, $time, $number, $percent;
+
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * An optional sign, digits and at most one decimal point. Exponents are left out on purpose: a
+	 * short text with a huge exponent would expand into an enormous plain number.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
-	 * Codes are string 0, number 6, boolean 7, date 8, time 9 and currency 10; fromCode maps these
-	 * back.
+	 * Codes are string 0, number 6, boolean 7, date 8, time 9, currency 10 and percent 11; fromCode
+	 * maps these back.
 	 */
 	public int getCode(){
 		switch (this) {
@@ -28,6 +40,8 @@
 			return 9;
 		case $number:
 			return 6;
+		case $percent:
+			return 11;
 		default:
 			return 0;
 		}
@@ -54,14 +68,18 @@
 			return "time";
 		case $number:
 			return "number";
+		case $percent:
+			return "percent";
 		default:
 			return "string";
 		}
 	}
 	
 	/**
-	 * Only date and time change: the value is parsed with the DateFormats pattern and formatted in
-	 * DateTimeFormatter's default form. Every other type returns the input unchanged.
+	 * Only date, time and percent change. A date or time is parsed with the DateFormats pattern and
+	 * formatted in DateTimeFormatter's default form. A percentage such as "25%" becomes the fraction
+	 * "0.25"; without a percent sign it counts as a fraction already and stays as it is. Every other
+	 * type returns the input unchanged.
 	 */
 	public String normalize(String rawValue){
 		switch (this) {
@@ -74,6 +92,8 @@
 			return DateTimeFormatter.formatDate(DateTimeFormatter.parseDate(rawValue, DateFormats.DATE_FORMAT));
 		case $time:
 			return DateTimeFormatter.formatTime(DateTimeFormatter.parseTime(rawValue, DateFormats.TIME_FORMAT));
+		case $percent:
+			return percentToFraction(rawValue);
 		default:
 			return rawValue;
 		}
@@ -89,7 +109,8 @@
 
 	/**
 	 * Works in the opposite direction to normalize: date and time are parsed in the default form
-	 * and formatted with the DateFormats pattern.
+	 * and formatted with the DateFormats pattern, and a fraction such as "0.25" becomes "25%" for
+	 * percent.
 	 */
 	public String localize(String rawValue){
 		switch (this) {
@@ -102,9 +123,47 @@
 			return DateTimeFormatter.formatDate(DateTimeFormatter.parseDate(rawValue), DateFormats.DATE_FORMAT);
 		case $time:
 			return DateTimeFormatter.formatTime(DateTimeFormatter.parseTime(rawValue), DateFormats.TIME_FORMAT);
-		default:
-			return rawValue;
-		}
+		case $percent:
+			return fractionToPercent(rawValue);
+		default:
+			return rawValue;
+		}
+	}
+
+	/**
+	 * Text without a percent sign, or without a plain decimal number in front of it, is returned
+	 * unchanged.
+	 */
+	private static String percentToFraction(String rawValue){
+		if (rawValue == null)
+			return null;
+		String text = rawValue.trim();
+		if (!text.endsWith(PERCENT_SIGN))
+			return rawValue;
+		String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		if (!PLAIN_DECIMAL.matcher(number).matches())
+			return rawValue;
+		return toPlainText(new BigDecimal(number).movePointLeft(2));
+	}
+
+	/**
+	 * Text that is no plain decimal number is returned unchanged, which includes a value that still
+	 * has its percent sign.
+	 */
+	private static String fractionToPercent(String rawValue){
+		if (rawValue == null)
+			return null;
+		String number = rawValue.trim();
+		if (!PLAIN_DECIMAL.matcher(number).matches())
+			return rawValue;
+		return toPlainText(new BigDecimal(number).movePointRight(2)) + PERCENT_SIGN;
+	}
+
+	/**
+	 * Drops trailing zeros and never uses exponent notation.
+	 */
+	private static String toPlainText(BigDecimal number){
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -121,6 +180,8 @@
 			return $date;
 		else if ("time".equals(name))
 			return $time;
+		else if ("percent".equals(name))
+			return $percent;
 		else if ("number".equals(name))
 			return $number;
 		else
@@ -144,6 +205,8 @@
 			return $time;
 		case 10:
 			return $currency;
+		case 11:
+			return $percent;
 		default:
 			return null;
 		}
